When one of the playback tests waits for the player and the wait never succeeds, the helper just gives up after about five seconds. The test then continues and fails at some later assertion, or with a NullPointerException inside the wait condition. Neither says what was being waited for or what state the player was in.

A timed-out wait should fail right there. Its message should say what the test expected and show the player's playback state, whether it is playing, the current media id and any error message. Every wait in the file should describe what it awaits, so CI failures can be diagnosed without rerunning locally.

Today `waitUntil` loops up to 500 times. Each round it checks the condition, idles the main looper and sleeps 10 ms. When the loop runs out it simply returns, and nothing tells the caller whether the condition held or the budget was spent. The header comment describes exactly that: up to 500 rounds, about 5 s in all. A timeout is therefore indistinguishable from success until some later line trips over the consequences.

Take the first test when the backend does not give a playable URL for platformId "2001". The wait for `vm.player.isPlaying()` burns its 500 rounds and returns. The next line, `assertEquals("2001", vm.player.getCurrentMediaItem().mediaId)`, probably passes, because the media item was set before loading failed. The failure then comes from `assertEquals(Player.STATE_READY, vm.player.getPlaybackState())` as "expected:<3> but was:<1>". That only says the player is idle. It gives no sign that the real problem was never starting to play, and no sign of any error message the view model set.

The conditions themselves are a second weak spot. The waits for the second song read `vm.player.getCurrentMediaItem().mediaId` directly. If the current media item is ever null during those idling rounds, for example because the view model clears the playlist on an error, the lambda throws a NullPointerException from inside the helper. The test then dies with a stack trace pointing into the wait loop rather than at anything meaningful.

I want a wait that fails in place with a message describing what it waited for and where the player ended up. The simplest shape that stays inside this file is to give `waitUntil` two more arguments. The first is a short description of the awaited condition. The second is the view model, so the helper can snapshot its state on timeout. Every call site already has `vm` at hand, so passing it costs nothing.

Another option is to leave `waitUntil` silent and follow each call with an `assertTrue` on the same condition. That duplicates every lambda, and the message would still be only whatever string I hand-write, with no player state. A second option is a separate `Supplier<String>` for state at every call site. That repeats the same description code five times. One `describe(vm)` helper that reads the player and the error LiveData keeps call sites to one line of intent.

On timeout the snapshot should hold the playback state as a name, because a bare "1" is what made the current failure cryptic. It should also hold `isPlaying`, the current media id and `errorMessage.getValue()`. Those are exactly what the three tests wait on: playing, a particular mediaId, and a non-null error. A small `stateName` switch over `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` covers the constants Media3 defines and falls back to the number for anything else. The media id goes through a null-safe `currentMediaId(vm)`, which the conditions in the first and third tests can also use. That way a momentarily absent media item just means "not yet" instead of an exception.

The loop keeps the same budget: 500 rounds, each checking the condition before idling and sleeping 10 ms. It now returns as soon as the condition holds. After the last round it checks once more, so a condition made true by the final idle is not reported as a timeout. Only then does it call `fail`, which is the JUnit `Assert.fail` already available next to the imported assertions. That needs a new static import, plus `androidx.media3.common.MediaItem` for the local in `currentMediaId`. Both come from libraries the file already depends on.

No check gets looser. Every existing assertion after each wait stays as it is, including the mediaId, state, history and service-start checks. A wait that used to pass silently still passes at the same round. A wait that used to time out and then fail later now fails earlier with a better message. The assertions that read `getCurrentMediaItem().mediaId` directly keep doing so, because at that point a null item should be a failure anyway.

The descriptions should say what each test expects in its own terms. The first wait is the first song playing. The next is "2003" playing after `skipToNext`. The error test waits for an error message to be reported. The loop test first waits for the first song, then for "2003" to start after the 250 ms tone ends. These strings show up only in failure output, so they can be plain sentences.

With the change, the example above produces one line. It starts "Timed out waiting for the first song to play; playbackState=IDLE, isPlaying=false, mediaId=2001, errorMessage=" and ends with whatever the view model stored. That names both the missed expectation and the likely cause. If instead the skip never reaches the second song, the message reads "Timed out waiting for 2003 to play after skipToNext; playbackState=…, mediaId=2001, …". That says immediately that the player never moved, rather than throwing a NullPointerException or failing `assertEquals(second, vm.getCurrentSong())`.

There is one edge case to consider. `describe` runs on the test thread and reads the player directly, just as the existing conditions do. So it introduces no new threading assumption beyond what the lambdas already make. `errorMessage.getValue()` is a plain LiveData read and is safe there as well.

Finally, the header comment says the helper allows 500 rounds, about 5 s. That remains true, but it says nothing about what happens at the end. I extend it to say that the helper fails, naming what it awaited and the player's state, when the condition never holds.

@@ -3,12 +3,14 @@
  * BackendServer, and checks playback state, history order, error reporting and the start of the
  * playback service. Each test stores api_host in the test prefs, builds a view model and waits
  * through waitUntil. That helper allows up to 500 rounds of idling the main looper plus a 10 ms
- * sleep, about 5 s in all.
+ * sleep, about 5 s in all, and fails on the spot, naming what it waited for and the state the
+ * player was left in, if the condition never holds.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import com.cloudmusic.app.MusicPlaybackService;
@@ -43,10 +46,51 @@
         AppPrefs.prefs.edit().putString("api_host", BackendServer.start()).commit();
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done holds, for at most 500 rounds of about 10 ms. On timeout it
+     * fails with what was awaited and a snapshot of the player, so the cause is not hidden behind a
+     * later assertion.
+     */
+    private static void waitUntil(String what, PlayerViewModel vm, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; " + describe(vm));
+        }
+    }
+
+    /** The mediaId of the player's current item, or null while it has none. */
+    private static String currentMediaId(PlayerViewModel vm) {
+        MediaItem item = vm.player.getCurrentMediaItem();
+        return item == null ? null : item.mediaId;
+    }
+
+    /** Summarises the player for timeout messages. */
+    private static String describe(PlayerViewModel vm) {
+        String mediaId = currentMediaId(vm);
+        return "playbackState=" + stateName(vm.player.getPlaybackState())
+                + ", isPlaying=" + vm.player.isPlaying()
+                + ", mediaId=" + (mediaId == null ? "none" : mediaId)
+                + ", errorMessage=" + vm.errorMessage.getValue();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -64,7 +108,7 @@
         Song first = song(1, "晴天小路", "网易云", "2001");
         Song second = song(3, "Morning Light", "酷我音乐", "2003");
         vm.playSongs(List.of(first, second));
-        waitUntil(() -> vm.player.isPlaying());
+        waitUntil("the first song to play", vm, () -> vm.player.isPlaying());
 
         assertEquals("2001", vm.player.getCurrentMediaItem().mediaId);
         assertEquals(Player.STATE_READY, vm.player.getPlaybackState());
@@ -75,7 +119,8 @@
         assertEquals(MusicPlaybackService.class.getName(), started.getComponent().getClassName());
 
         vm.skipToNext();
-        waitUntil(() -> "2003".equals(vm.player.getCurrentMediaItem().mediaId) && vm.player.isPlaying());
+        waitUntil("2003 to play after skipToNext", vm,
+                () -> "2003".equals(currentMediaId(vm)) && vm.player.isPlaying());
         assertEquals(second, vm.getCurrentSong());
         // History lists the newest first.
         assertEquals(List.of(second, first), vm.getHistory());
@@ -88,7 +133,7 @@
         // The backend has no URL for this platformId, so an error message is set and the player
         // stays idle.
         vm.playSong(song(99, "不存在", "网易云", "9999"));
-        waitUntil(() -> vm.errorMessage.getValue() != null);
+        waitUntil("an error message to be reported", vm, () -> vm.errorMessage.getValue() != null);
 
         assertEquals("歌曲不存在", vm.errorMessage.getValue());
         assertEquals(Player.STATE_IDLE, vm.player.getPlaybackState());
@@ -99,9 +144,10 @@
     public void anEndedSongAdvancesToTheNext() throws Exception {
         PlayerViewModel vm = new PlayerViewModel(app);
         vm.playSongs(List.of(song(1, "晴天小路", "网易云", "2001"), song(3, "Morning Light", "酷我音乐", "2003")));
-        waitUntil(() -> vm.player.isPlaying());
+        waitUntil("the first song to play", vm, () -> vm.player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // past the 250 ms tone only: the next song then starts on a still clock
-        waitUntil(() -> "2003".equals(vm.player.getCurrentMediaItem().mediaId) && vm.player.isPlaying());
+        waitUntil("2003 to play after the first song ended", vm,
+                () -> "2003".equals(currentMediaId(vm)) && vm.player.isPlaying());
         assertEquals("2003", vm.player.getCurrentMediaItem().mediaId);
         // The view model's isPlaying follows the player through the automatic advance.
         assertEquals(true, vm.isPlaying.getValue());
